When the wrapped navigation model keeps no state of its own, the wrapper reports every node as expanded, and whoever creates the wrapper has no say in it. A consumer that descends into expanded nodes therefore ends up walking the whole tree, even when it only wants a compact view that starts closed. Let the creator of the wrapper choose whether such models appear fully expanded or fully collapsed. Existing creation code must keep compiling and keep getting the expanded answer, and models that do supply their own state must not be affected by the choice.

The wrapper takes its state answers from one of two places. If the runtime model is also a RuntimeStateModelAccess, it is cast and used directly. Otherwise the constructor assigns RuntimeStateModelAccessImpl.DEFAULT, a single shared object whose getState returns Boolean.TRUE whenever the state type is StateType.EXPANSION. Nothing the creator passes in has any influence on that second branch, because the constructor accepts only the context and the model.

That is a reasonable default for a model with no notion of state, but it is a presentation decision fixed in an adapter. Code that asks for the expansion state to decide whether to descend will find every node open, at every level. For a small tree this hardly matters. For a deep one, a view meant to start closed cannot get there through this wrapper, short of the runtime model implementing the whole state interface just to say "collapsed".

The choice belongs at construction time. The state source is held in a final field and picked once in the constructor, so a setter would go against how the class is built and could change answers halfway through a rendering. I add a constructor with a third argument, a boolean saying whether nodes count as expanded when the model has no state. The two-argument constructor stays and delegates with true, which is exactly today's behaviour.

I did consider accepting an arbitrary RuntimeStateModelAccess as the fallback. It is more general, but it pushes four methods onto every caller who only wants the opposite of the present answer, and it raises the question of what a null fallback means. Limiting expansion to a number of levels is another possibility, but the fallback would then have to climb parents through the model, and those calls can fail with checked exceptions that the state queries have no way to pass on. Two uniform answers cover the evident need at little cost.

Inside the fallback class, the value returned for expansion becomes a field set by a private constructor. Two shared constants, EXPANDED and COLLAPSED, replace DEFAULT. The instances hold nothing but that immutable Boolean, so sharing them between wrappers stays as safe as sharing the single one is now. I store a Boolean object and not a primitive, since getState returns Object and the surrounding code already hands out the Boolean constants; no boxing is needed.

Take a model that does not implement RuntimeStateModelAccess and any node in it. Today getState(node, StateType.EXPANSION) gives Boolean.TRUE, and there is no way to get anything else. Afterwards a wrapper built with two arguments, or with true as the third, still gives Boolean.TRUE, while one built with false gives Boolean.FALSE. For a state type other than EXPANSION the result is null today and remains null under either setting, because the reference comparison in front of the return is unchanged.

Now take a model that does implement RuntimeStateModelAccess. The instanceof test still comes first, so the model itself is used and the new argument is never consulted. Passing false does not collapse such a model, and that is deliberate: it has real state, and overriding it would hide what the user has opened or closed. This is the point a caller is most likely to misread, so the constructor's comment says it outright.

The rest of the fallback keeps its answers. The default state is still null, supportsType still reports false even for expansion, and getStates still gives an empty list. One could argue that a fallback with a configurable expansion value should now claim to support that type, but some consumer may already branch on the false, and the request is only about which expansion value is reported. I leave that alone.

Three comments would become untrue and need to follow the code. The description at the top says the fallback reports every node as expanded, the fallback's own comment says it answers TRUE, and the remark beside the reference comparison says that only the EXPANSION instance yields TRUE. Each has to allow for the collapsed case. The factory that builds this wrapper passes the context and a cast model, so it resolves to the two-argument constructor as before and needs no change.

A test should use a stub runtime model without state access, whose locator is a RuntimeTreePositionLocator because the constructor casts to that type. It should pin down TRUE for the two-argument form, TRUE and FALSE for the two explicit settings, and null for a non-expansion type under both. A second stub that implements state access and reports a node as expanded should still report it so when the wrapper is built with false. It is also worth creating an expanded and a collapsed wrapper over the same model and checking that neither affects the other.

@@ -3,7 +3,8 @@
  * context to every call. It serves as its own locator and forwards ID and unique-name lookups,
  * child counts and child positions to the runtime model's locator, which must be a
  * RuntimeTreePositionLocator. State queries go to the runtime model when it implements state
- * access, otherwise to a fallback that reports every node as expanded.
+ * access, otherwise to a fallback that reports every node as expanded, or every node as collapsed
+ * if the wrapper was created that way.
  */
 package com.ibm.wps.model.wrappers;
 
@@ -38,13 +39,33 @@
 
 	public NavigationModelWrapper(RuntimeContext ctx,
 			RuntimeNavigationModel model) {
+		this(ctx, model, true);
+	}
+
+	/**
+	 * Creates a wrapper and chooses the expansion state reported for a runtime model that has no
+	 * state access of its own. A model that implements RuntimeStateModelAccess always answers for
+	 * itself, so the choice has no effect on it.
+	 * 
+	 * @param ctx
+	 *            the runtime context passed to every call
+	 * @param model
+	 *            the runtime model to adapt
+	 * @param expandedWithoutState
+	 *            true to report every node of a model without state as expanded, false to report
+	 *            every node as collapsed
+	 */
+	public NavigationModelWrapper(RuntimeContext ctx,
+			RuntimeNavigationModel model, boolean expandedWithoutState) {
 		iCtx = ctx;
 		iModel = model;
 
 		if (model instanceof RuntimeStateModelAccess)
 			iStateAccess = (RuntimeStateModelAccess) model;
 		else
-			iStateAccess = RuntimeStateModelAccessImpl.DEFAULT;
+			iStateAccess = expandedWithoutState
+					? RuntimeStateModelAccessImpl.EXPANDED
+					: RuntimeStateModelAccessImpl.COLLAPSED;
 		// The cast throws ClassCastException in the constructor if the runtime locator is not a
 		// RuntimeTreePositionLocator. The locator is fetched once, so every later lookup uses this
 		// instance.
@@ -124,14 +145,25 @@
 	}
 
 	/**
-	 * Answers TRUE for the expansion state of any target and null for every other state or default
+	 * Answers the same expansion state for any target, TRUE in the EXPANDED instance and FALSE in
+	 * the COLLAPSED one. Both instances answer null for every other state or default
 	 * state. supportsType still reports false, even for expansion, and getStates gives an empty
 	 * list rather than null.
 	 */
 	private static class RuntimeStateModelAccessImpl implements
 			RuntimeStateModelAccess {
 
-		public static final RuntimeStateModelAccess DEFAULT = new RuntimeStateModelAccessImpl();
+		public static final RuntimeStateModelAccess EXPANDED = new RuntimeStateModelAccessImpl(
+				Boolean.TRUE);
+
+		public static final RuntimeStateModelAccess COLLAPSED = new RuntimeStateModelAccessImpl(
+				Boolean.FALSE);
+
+		private final Boolean iExpansion;
+
+		private RuntimeStateModelAccessImpl(Boolean expansion) {
+			iExpansion = expansion;
+		}
 
 		public boolean supportsType(RuntimeContext context, Object target,
 				StateType type) {
@@ -141,9 +173,9 @@
 		public Object getState(RuntimeContext context, Object target,
 				StateType stateType) {
 			// Reference comparison against the constant, so only the EXPANSION instance itself
-			// yields TRUE.
+			// yields the configured value.
 			if(stateType == StateType.EXPANSION )
-				return Boolean.TRUE;
+				return iExpansion;
 			return null;
 		}
 
